The faction and ship security tests leave several rules unchecked. Combat is only tested between players on the default faction and between players on different factions. Nothing confirms that two players who carry the same explicit faction tag still count as allies. On ships, only placing blocks is tested against outsiders. An outsider breaking a block the captain has already placed is never tried, and neither is a crew invitation that has not been accepted. Dave's refusal is checked only by the block state, not by the message he receives. These rules should be covered so that a regression in any of them fails.

The combat test has Alice attack Bob while both are on the default faction, and checks that Bob keeps 20 health and that Alice's last message contains "Friendly fire blocked". It then gives Bob the persistent "faction" string "red", repeats the 4-point attack and expects 16 health. That proves that different tags separate players. It does not prove that an equal tag brings them back together. A listener that treated any player with an explicit tag as hostile to everyone would pass the current test unchanged. To close that, I give Alice the same "red" tag and attack once more.

For that last attack the health assertion alone is weak. Bob has just taken damage, so an invulnerability window after the hit could probably keep his health at 16 whether or not the faction rule fires. The message is what tells the cases apart. I therefore assert both that Bob's health is still 16.0 and that Alice's newest received line again contains "Friendly fire blocked". If the listener wrongly let the attack through, Alice would not get that line, even if the health did not change.

The ship test builds its sublevel inline. It calls createSubLevel("deck", 0, 130, 3500) on Alice's container and later writes "ship_active" and "active_ship_sublevel_key" into her persistent data. A second ship scenario needs exactly the same captain setup. Copying three lines into it would let the two setups drift apart. I pull the creation and both flags into a private static helper that takes the captain and returns the ServerSubLevel. The existing test then calls it with Alice. This moves the flag writes ahead of computing deck and at. Nothing reads the flags in between, so the order does not matter. Dave's key-less flag stays inline, because only that test needs him.

In the existing test, Dave's refusal is asserted only through the deck block still being air. Bob's refusal is pinned to the exact action-bar text. I add a check that Dave's last received line contains "cannot place blocks". I deliberately do not demand the whole "[Bob] (action bar) Allegiance cannot place blocks." form with his name swapped in. A flag without a key may well reach the refusal through a different path, and the rule under test is that he is refused and told so. The exact wording for that path is not the point.

The larger gap is breaking. Today the only break in the file is Bob's, issued after he has joined Alice's crew, and it is expected to succeed. Nothing shows that an outsider cannot remove a block the captain placed. A listener that guarded only block placement would pass the whole file. The new test starts a host, joins Bob and then Alice, and launches Alice's ship through the helper. It switches to Alice, places stone at the plot's centre block and confirms it is stone. It then switches to Bob and issues a break at the same coordinates.

Under correct behaviour the block stays stone and Bob gets an allegiance refusal. I check the stone with is(Blocks.STONE) and the message with contains("Allegiance cannot"). The exact break wording has not been pinned down anywhere yet, and "Allegiance cannot" is the shared prefix a refusal should carry. Under a listener that guards placement only, the block would turn to air and the first assertion fails.

The same test then covers a half-finished invitation. Alice issues "/invite Bob", which is also how the existing test grants crew rights. Bob does not send "/join Alice" and tries the break again. The existing test shows that invite plus join is enough. What it never shows is that the join is required. A listener that granted rights on invitation alone would let this second break through. The new assertion expects the block to remain stone. I take Bob's message before the invite is issued, because the invitation may itself send him a notification that would become his last received line.

On concrete values: in the combat test, once both carry "red", Bob's health under both the current and the intended rules is 16.0. The distinguishing value is Alice's last message, which must contain "Friendly fire blocked". In the new ship test the centre block after Alice's place is stone. After Bob's first break it must still be stone. After the unaccepted invite and his second break it must still be stone. Only the existing test, where Bob actually joins, expects air.

Finally, the header comment describes only two scenarios. I extend it to mention the shared tag in the first test and the new third test about breaking and unaccepted invitations, so it stays accurate. No existing assertion is loosened or removed, and the commands used are the same "switch", "place", "break" and "/invite" forms the file already issues.

@@ -1,8 +1,10 @@
 /*
  * Checks faction rules for combat and for building aboard a ship sublevel. The first test has two
  * players of the same faction fight, then moves one of them to another faction by editing
- * persistent data. The second creates a sublevel, links it to Alice through the ship_active flag
- * and the sublevel key, and has each player try to place or break a block at its centre.
+ * persistent data, and finally gives the other the same tag so they are allies again. The second
+ * creates a sublevel, links it to Alice through the ship_active flag and the sublevel key, and has
+ * each player try to place or break a block at its centre. The third checks that an outsider, even
+ * one holding an unaccepted invitation, cannot break a block the captain placed.
  */
 package dev.jalrevan.security;
 
@@ -41,6 +43,13 @@
         bob.getPersistentData().putString("faction", "red");
         host.handle("attack Bob 4");
         assertEquals(16.0F, bob.getHealth());
+
+        // With the same red tag on Alice, the two are allies again. Bob may still be briefly immune
+        // after the last hit, so the message is what shows the attack was blocked by faction.
+        alice.getPersistentData().putString("faction", "red");
+        host.handle("attack Bob 4");
+        assertEquals(16.0F, bob.getHealth());
+        assertTrue(alice.received.get(alice.received.size() - 1).contains("Friendly fire blocked"));
     }
 
     @Test
@@ -50,12 +59,10 @@
         ServerPlayer bob = host.join("Bob");
         ServerPlayer alice = host.join("Alice");
         // The centre block of this deck sublevel's plot is where every player tries to build.
-        ServerSubLevel ship = SubLevelContainer.getContainer(alice.serverLevel()).createSubLevel("deck", 0, 130, 3500);
+        ServerSubLevel ship = launchShip(alice);
         BlockPos deck = ship.getPlot().getCenterBlock();
         // The place arguments are x, y and z, followed by the block id.
         String at = deck.getX() + " " + deck.getY() + " " + deck.getZ() + " minecraft:stone";
-        alice.getPersistentData().putBoolean("ship_active", true);
-        alice.getPersistentData().putString("active_ship_sublevel_key", ship.getUniqueId().toString());
         dave.getPersistentData().putBoolean("ship_active", true);
 
         host.handle("switch Bob");
@@ -66,8 +73,9 @@
 
         host.handle("switch Dave");
         host.handle("place " + at);
-        // Dave's flag, which has no key, gives him no right to build either.
+        // Dave's flag, which has no key, gives him no right to build either, and he is told so.
         assertTrue(alice.level().getBlockState(deck).isAir());
+        assertTrue(dave.received.get(dave.received.size() - 1).contains("cannot place blocks"));
 
         host.handle("switch Alice");
         host.handle("place " + at);
@@ -81,4 +89,39 @@
         host.handle("break " + deck.getX() + " " + deck.getY() + " " + deck.getZ());
         assertTrue(alice.level().getBlockState(deck).isAir());
     }
+
+    @Test
+    void outsidersCannotBreakBlocksOnAnAlliedShip() {
+        Launcher host = TestHost.start();
+        ServerPlayer bob = host.join("Bob");
+        ServerPlayer alice = host.join("Alice");
+        ServerSubLevel ship = launchShip(alice);
+        BlockPos deck = ship.getPlot().getCenterBlock();
+        String coords = deck.getX() + " " + deck.getY() + " " + deck.getZ();
+
+        host.handle("switch Alice");
+        host.handle("place " + coords + " minecraft:stone");
+        assertTrue(alice.level().getBlockState(deck).is(Blocks.STONE));
+
+        host.handle("switch Bob");
+        host.handle("break " + coords);
+        // Bob is not in Alice's crew, so the captain's stone stays and he is refused.
+        assertTrue(alice.level().getBlockState(deck).is(Blocks.STONE));
+        assertTrue(bob.received.get(bob.received.size() - 1).contains("Allegiance cannot"));
+
+        host.handle("switch Alice");
+        host.handle("/invite Bob");
+        host.handle("switch Bob");
+        host.handle("break " + coords);
+        // An invitation Bob has not accepted grants him nothing yet.
+        assertTrue(alice.level().getBlockState(deck).is(Blocks.STONE));
+    }
+
+    // Creates the deck sublevel and marks the captain as its active ship through both flags.
+    private static ServerSubLevel launchShip(ServerPlayer captain) {
+        ServerSubLevel ship = SubLevelContainer.getContainer(captain.serverLevel()).createSubLevel("deck", 0, 130, 3500);
+        captain.getPersistentData().putBoolean("ship_active", true);
+        captain.getPersistentData().putString("active_ship_sublevel_key", ship.getUniqueId().toString());
+        return ship;
+    }
 }
